When the user takes a photo for the page's file input, the app does all the image work on the UI thread before answering. It encodes the photo to JPEG more times than needed and reads the stored file back, so the screen can freeze just as the camera closes. Preparing the chooser also makes a package lookup whose answer is ignored.

Keep the UI responsive and do this work only once. The page must still get one stored image URI per photo, though it may arrive slightly after the chooser closes. Picked images and cancellations must still be answered immediately.

The expensive path is the one where the chooser result carries no data URI but has a thumbnail `Bitmap` under the "data" extra. The `fileChooserLauncher` callback handles it entirely inline: it calls `getImageUri`, then `rotateImageIfRequired`, and only then `onReceiveValue`. Activity result callbacks run on the main thread, so every encode and every storage access there delays drawing and input at the moment the user returns from the camera.

Part of that work is pure waste. `getImageUri` compresses the bitmap to JPEG at quality 70 into a `ByteArrayOutputStream` named `bytes`, and nothing reads `bytes` afterwards. The next line gives the bitmap itself to `MediaStore.Images.Media.insertImage`, which encodes it again for storage. One photo therefore costs two encodes, and the first result is thrown away.

The orientation check is the second waste. `rotateImageIfRequired` reopens the image that `getImageUri` has just stored and parses its EXIF data. That file is not the camera's own file, because `insertImage` produces it from a `Bitmap`, which holds pixels and no orientation tag. `getAttributeInt` then falls back to `ORIENTATION_NORMAL`, the `when` reaches its `else` branch, and the same `img` comes back. If the stream is null, the orientation is 0, which also reaches `else`. The three rotation branches cannot apply to a file written this way.

Take a 200 by 150 thumbnail returned with `RESULT_OK` and no data URI. Today the main thread encodes it into `bytes`, encodes and stores it through `insertImage`, opens the stored file, parses it, gets `ORIENTATION_NORMAL`, sees that `image === bitmapProfile` and passes `imageUri` to the page. With the new code the main thread only starts a coroutine, the IO dispatcher makes one `insertImage` call, and the page receives an array holding that single URI. The outcome for the page is the same kind of value, reached with one explicit encode and no read-back.

I considered keeping the EXIF step and merely moving it to another thread. That would unblock the UI, but the page would still wait for a file read that cannot change the answer. Reading the orientation before storing is no alternative either, since a `Bitmap` extra has no such metadata to read. So the check and its rotation helper go away, along with the imports that only they and the unused buffer need.

Removing the waste alone is not enough, because `insertImage` itself encodes and writes to shared storage. That call belongs on `Dispatchers.IO`. I use `lifecycleScope`, which ties the work to the fragment, and `withContext`, which brings the coroutine back to the main thread before `onReceiveValue` runs. The WebView callback is thus still invoked on the main thread, as it is today.

Once the save is asynchronous, ownership of the callback matters. At present `mUploadMessage` is cleared on the last line, after the answer, which is safe only because nothing can interleave. If the field stayed set during a background save, a new file request from the page could answer the old callback with null, and the finished save would then answer it a second time. A WebView file callback should be answered only once.

I therefore take the callback into a local `val` and clear the field at the start of the result handler. From then on, the handler or the coroutine is the only holder of that callback. A second request arriving during the save finds the field empty and stores its own callback, and the photo still reaches the request it was taken for. The alternative is to leave the field set and compare identities when the save finishes, but that would discard a photo the user has just taken.

Cancellation is the next case. If the fragment is destroyed during the save, `lifecycleScope` is cancelled and `withContext` throws `CancellationException`. The coroutine answers in a `finally` block, so the callback then receives null, which is the value already used for a cancelled chooser. `insertImage` is a blocking call and does not stop halfway, so the image may still end up in the media store. That is acceptable, because the page it was meant for is going away.

I start the coroutine with plain `lifecycleScope.launch`, whose default dispatcher is the immediate main dispatcher. The body then normally enters the `try` before the result handler returns, which leaves no gap where a queued coroutine could be cancelled without ever answering. I also obtain the application context before launching, because reading `currentContext` from the background could fail once the fragment is detached.

Failure of the store keeps its present character. `insertImage` can return null, and `Uri.parse` then throws, which today goes uncaught in the result handler. In the coroutine it still goes uncaught, although the page gets null first. Turning that into a handled error with a message would be a separate behaviour decision. One failure source does disappear: opening the stored file for the EXIF read could throw, and that read no longer happens.

The branches without a photo should not change. A picked image with a non-null data URI under `RESULT_OK` gives `arrayOf(data)` today and gives the same under the new code, synchronously and without touching the IO dispatcher. A cancelled chooser with no extras gives null in both cases, also at once. A result other than `RESULT_OK` still has its data URI ignored, because the expression that computes `data` is the same.

The other end of the same path has a smaller cost. `openImageChooser` obtains the `PackageManager` and calls `intentCamera.resolveActivity(pm)`, but it ignores the result and adds the camera intent to `pmList` regardless. That is a lookup in the system's package service on the main thread every time the chooser is prepared. Adding the intent directly offers exactly the same chooser. Using the result to hide the camera entry would be a visible change that nobody needs here.

A test should deliver a result with a `Bitmap` extra and check that the callback is still unanswered while the IO work is held back, then that it receives exactly one URI and that one image is stored. A second case should issue a new file request during the save and check that each callback is answered once, with the photo going to the first. Destroying the fragment mid-save should yield null. Tests for the picked-image and cancelled cases should keep expecting an immediate answer, while any test that expects a photo synchronously has to wait for the coroutine.

@@ -6,7 +6,8 @@
  * store the exit message and leave URL, close the dialog, or ask to add a ticket to Google Pay.
  * Native results such as a card scan, a challenge answer, a chosen file or a camera permission are
  * sent back to the page by running JavaScript functions in it. mUploadMessage holds the page's one
- * pending file request until it is answered, and isDisplayQuitDialog controls whether a back press
+ * pending file request until its result arrives; a captured photo is then saved off the main thread
+ * before the page gets its answer. isDisplayQuitDialog controls whether a back press
  * opens the quit confirmation.
  */
 package com.galvitia.cgp.ui.fragment
@@ -23,8 +24,6 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
-import android.graphics.Matrix
-import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -66,11 +65,10 @@
 import com.galvitia.cgp.utils.MapConstants
 import com.galvitia.cgp.viewmodel.TicketDetailViewModel
 import com.galvitia.cgp.viewmodel.TunnelViewModel
-import java.io.ByteArrayOutputStream
-import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import net.cytenix.Pathe2.R
 import web.TunnelWebViewClient
 import web.WebViewChromeClient
@@ -150,8 +148,9 @@
     private var leftUrl: String = ""
 
     /**
-     * Callback for the page's current file input; each path answers it once, with URIs or null,
-     * and then clears it so the page is not left waiting.
+     * Callback for the page's current file input; each path answers it once, with URIs or null, so
+     * the page is not left waiting. fileChooserLauncher clears this field before it answers,
+     * because a captured photo is answered only after it has been saved.
      */
     private var mUploadMessage: ValueCallback<Array<Uri>>? = null
 
@@ -165,32 +164,30 @@
     private val ticketDetailViewModel: TicketDetailViewModel by lazy { ViewModelProvider(this, factory)[TicketDetailViewModel::class.java] }
 
     /**
-     * Receives the chooser result and turns it into the URI array the WebView callback expects.
+     * Receives the chooser result and turns it into the URI array the WebView callback expects. A
+     * picked image or a cancelled chooser is answered at once, a captured photo after its save.
      */
     private val fileChooserLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (mUploadMessage == null) return@registerForActivityResult
+            // Taken out of the field first, so a new file request made while a photo is being
+            // saved cannot answer this callback a second time.
+            val callback = mUploadMessage ?: return@registerForActivityResult
+            mUploadMessage = null
             // A result that is not RESULT_OK is handled the same way as one with no data URI.
             val data: Uri? = if (result.resultCode == Activity.RESULT_OK) result.data?.data  else null
-            if (data == null) {
-                // With no URI, a camera capture puts a thumbnail Bitmap under the "data" extra; it
-                // is saved to the media store so it can be passed to the page as a URI.
-                if(result.data?.extras?.get("data") != null ) {
-                    val bitmapProfile = result.data?.extras?.get("data") as Bitmap
-                    val imageUri = getImageUri(bitmapProfile)
-                    val image = rotateImageIfRequired(currentContext,bitmapProfile, imageUri)
-                    // rotateImageIfRequired returns the same object when no rotation is needed, so
-                    // the first URI is reused; otherwise the rotated bitmap is saved again so the
-                    // URI matches the upright image.
-                    mUploadMessage!!.onReceiveValue(arrayOf(if (image === bitmapProfile) imageUri else getImageUri(image)))
-                } else {
-                    // A null value tells the WebView that the chooser was cancelled.
-                    mUploadMessage!!.onReceiveValue(null)
-                }
+            if (data != null) {
+                callback.onReceiveValue(arrayOf(data))
+                return@registerForActivityResult
+            }
+            // With no URI, a camera capture puts a thumbnail Bitmap under the "data" extra; it
+            // is saved to the media store so it can be passed to the page as a URI.
+            val photo = result.data?.extras?.get("data") as Bitmap?
+            if (photo != null) {
+                savePhotoAndAnswer(callback, photo)
             } else {
-                mUploadMessage!!.onReceiveValue(arrayOf(data))
-            }
-            mUploadMessage = null
+                // A null value tells the WebView that the chooser was cancelled.
+                callback.onReceiveValue(null)
+            }
         }
 
     /**
@@ -258,13 +255,30 @@
 
 
     /**
+     * Saves a captured photo on the IO dispatcher and answers the page's callback back on the main
+     * thread. The callback gets null when the save fails or the fragment is destroyed meanwhile.
+     */
+    private fun savePhotoAndAnswer(callback: ValueCallback<Array<Uri>>, photo: Bitmap) {
+        // Read before the launch, because the fragment may be detached while the photo is saved.
+        val appContext = currentContext.applicationContext
+        lifecycleScope.launch {
+            var uris: Array<Uri>? = null
+            try {
+                uris = arrayOf(withContext(Dispatchers.IO) { getImageUri(appContext, photo) })
+            } finally {
+                callback.onReceiveValue(uris)
+            }
+        }
+    }
+
+    /**
      * Writes the bitmap as a new image in the shared media store with the title "Title" and
-     * returns the URI string that insertImage gives back.
-     */
-    private fun getImageUri(inImage: Bitmap): Uri {
-        val bytes = ByteArrayOutputStream()
-        inImage.compress(Bitmap.CompressFormat.JPEG, 70, bytes)
-        val path = MediaStore.Images.Media.insertImage(currentContext.contentResolver, inImage, "Title", null)
+     * returns the URI parsed from the string that insertImage gives back. It encodes the image and
+     * writes to storage, so it must not run on the main thread. The stored JPEG is made from the
+     * pixels alone and has no EXIF orientation, so there is nothing to correct afterwards.
+     */
+    private fun getImageUri(context: Context, inImage: Bitmap): Uri {
+        val path = MediaStore.Images.Media.insertImage(context.contentResolver, inImage, "Title", null)
         return Uri.parse(path)
     }
 
@@ -361,12 +375,7 @@
         try {
             val pmList: MutableList<Intent> = ArrayList()
 
-            val pm: PackageManager = currentContext.packageManager
-
-            val intentCamera = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-            intentCamera.resolveActivity(pm)
-
-            pmList.add(intentCamera)
+            pmList.add(Intent(MediaStore.ACTION_IMAGE_CAPTURE))
 
             var i = Intent(Intent.ACTION_GET_CONTENT)
             i.addCategory(Intent.CATEGORY_OPENABLE)
@@ -395,34 +404,6 @@
         } else {
             mUploadMessage?.onReceiveValue(null)
             mUploadMessage = null
-        }
-    }
-
-    /**
-     * Creates a new bitmap rotated by the angle with filtering, leaving the source unchanged.
-     */
-    private fun rotateBitmap(source: Bitmap, angle: Float): Bitmap {
-        val matrix = Matrix()
-        matrix.postRotate(angle)
-        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
-    }
-
-    /**
-     * Reads the EXIF orientation from the saved image. With no stream the orientation is 0, which
-     * falls to the else branch and returns img unchanged; ROTATE_90 gives a copy turned by 90
-     * degrees.
-     */
-    private fun rotateImageIfRequired(context: Context, img: Bitmap, selectedImage: Uri): Bitmap {
-        val input: InputStream? = context.contentResolver.openInputStream(selectedImage)
-        val ei: ExifInterface? = input?.use { ExifInterface(it) }
-
-        val orientation: Int = ei?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL) ?: 0
-
-        return when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> rotateBitmap(img, 90F)
-            ExifInterface.ORIENTATION_ROTATE_180 -> rotateBitmap(img, 180F)
-            ExifInterface.ORIENTATION_ROTATE_270 -> rotateBitmap(img, 270F)
-            else -> img
         }
     }
 
